The marks, annotations and editors lists on the EPUB marks screen are each built by their own near-identical copy of the same code. The label text, the tap-to-return handling, the swipe-to-delete handling and the adapter rebuild are repeated three times, and the label format is written out six times. Any fix or tweak has to be made in three places and can easily drift between lists. The screen should build all three lists through one shared path, with only the store-removal call differing per list. What users see, what is returned to the caller, and what is deleted from the store must stay exactly as today.

Today initViews builds one shared Menu with a single right-side delete item and then has three scoped blocks, one per list. Each block asks BookModel for its pages by book id, skips everything if the result is null, turns the pages into an array of "目录…，第…页" labels, sets the menu and an ArrayAdapter on its SlideAndDragListView, and attaches two anonymous listeners. The click listener puts the tapped EpubPage under EXTRA_PAGE, sets RESULT_OK and finishes. The menu listener handles right-side button 0 by deleting from the store, removing from the local ArrayList, rebuilding the label array and a fresh adapter, and returning flag 1.

Set side by side, the three blocks differ in exactly three things: which list view they target, which BookModel getter supplies the pages, and which BookModel call removes a page from the store. Marks call unMarkEpub with the book id and page. Annotations call annotationEpub with the book id, the page, null, mBookInfo and null. Editors call saveEditor with null, the book id, the book name and the page. Everything else is copied line for line, including the label loop, which appears once for the initial build and once inside each delete handler.

That duplication is the weakness. If the label format needs to change, six loops have to change. If the click result needs another extra, three listeners have to change. The comments already show the cost: the annotations and editors blocks carry notes saying they work "the same way as marks" or "follow the same pattern", which is a sign the code wants to be one pattern rather than three.

My plan is a single private setup method that takes the list view, the shared menu, the page list and a small per-list removal callback. It keeps the null check and returns early, so a null result still leaves that list with no menu, adapter or listeners. Otherwise it does what each block does today. The label construction moves into a static helper that formats one EpubPage, plus a second helper that maps a whole ArrayList to a String array. Both the first build and the rebuild after a delete use them, so the format exists in one place.

For the per-list difference I am defining a tiny private interface with one method that takes an EpubPage. Each list supplies an anonymous implementation wrapping its own BookModel call. I considered passing an int or enum and switching on it inside the delete handler. That would keep the three store calls together but would bring back a branch per list inside the shared code. A callback keeps the shared method free of knowledge about which list it is serving, and it matches the anonymous-listener style the file already uses, so I prefer it.

I also considered switching the adapters to ArrayAdapter over a List<String> so rows could be removed in place. The existing comment explains that the adapter is rebuilt because an ArrayAdapter over a String array cannot have items removed. Changing that would alter how the list view refreshes after a delete. That goes beyond the goal of one shared path with identical behaviour, so I keep the rebuild-and-replace approach. The shared handler still creates a new adapter from the rebuilt labels, sets it, calls notifyDataSetChanged, and returns 1.

Order matters in a few places, and I am keeping it. In initViews the three setup calls run marks, then annotations, then editors. Each BookModel getter is evaluated as an argument at the point where its block used to run, so the store is queried in the same sequence. Inside the delete handler the store removal still runs before pages.remove, so the store and the displayed list stay in step as the old comment promised. The handler still fetches the page with pages.get(itemPosition) before removing it, so the callback receives the page actually being deleted.

The callbacks refer to mBookInfo, which is a field, so the anonymous classes can read it without any final locals. The shared method needs its list view and page list to be final because the anonymous listeners close over them, just as marks, annotations and editors were final before. The menu only needs to be passed in and set on the view.

Consider three marks, chapter 3 page 12, chapter 5 page 1 and chapter 7 page 4. Today the marks block builds "目录3，第12页", "目录5，第1页" and "目录7，第4页". With the shared helper, the label method returns the same three strings in the same order, because it concatenates the same pieces. Swiping right on position 1 and pressing button 0 calls unMarkEpub with the book id and the chapter 5 mark, removes index 1, and rebuilds the labels as "目录3，第12页" and "目录7，第4页". A fresh adapter is set and 1 is returned. That is the same result as today.

For an annotations list, deleting the first row today calls annotationEpub(id, page, null, mBookInfo, null). Under the new code the annotations callback makes exactly that call with exactly those arguments, and the shared handler then does the local removal and rebuild. For editors the callback calls saveEditor(null, id, name, page) as before. Any direction other than right, or any button other than 0, still falls through and returns flag 0 without touching the store or the list.

Edge cases carry over unchanged. A null list from any getter returns early, as the old if did. An empty but non-null list still gets the menu, an empty adapter and both listeners. Tapping still indexes pages by the position the list view reports, which is only valid because the labels come from pages in the same order, so I restate that caveat next to the click listener in the shared method.

Some comments become inaccurate and need mending. The comment on the shared menu says button index 0 is the delete action "in each handler". After this change there is a single handler, so I reword it to point at the shared setup. The comments about removal order, index shifting and why the adapter is rebuilt move into the shared handler. The per-list notes about annotationEpub being called with nulls and saveEditor with a null first argument stay next to the callbacks that make those calls. The radio-button comment about editors sitting at child 1 while annotations are built first is still true, since the setup calls keep that order, so I leave it alone.

Callers are unaffected. ReadCMReadActivity and ReadEPubActivity start this activity with an intent and, presumably, read the result under EXTRA_PAGE. That constant, the "epub" extra, RESULT_OK and the serialized EpubPage are untouched. No bound view ids change, so ButterKnife binding behaves as before.

A test should pin down behaviour rather than structure. For each of the three lists with known pages, it should check the rendered labels, then that tapping position n returns pages.get(n) under EXTRA_PAGE with RESULT_OK. It should check that a right-side button-0 delete at a middle position calls the right BookModel method with the right arguments, leaves the remaining rows in order, and returns 1, and that any other direction or button returns 0. It should also cover a null list leaving the view without an adapter.

@@ -46,6 +46,14 @@
     private RSPBookInfo mBookInfo;
 
     /**
+     * Removes one page from the store for a particular list. Each list passes its own removal
+     * call; the shared list setup removes the local row and rebuilds the adapter afterwards.
+     */
+    private interface PageRemover {
+        void remove(EpubPage page);
+    }
+
+    /**
      * These fields are assigned by ButterKnife.bind in onCreate, and binding requires every one of
      * these ids to exist in activity_epub_marks.
      */
@@ -101,7 +109,8 @@
         setTitle(mBookInfo.getName());
 
         // One menu with a single right-side delete item, 90 wide on a red background, is shared by
-        // all three lists. That is why button index 0 is the delete action in each handler.
+        // all three lists. That is why button index 0 is the delete action in the shared handler
+        // built by setupPageList.
         Menu menu = new Menu(true, true, 0);
         MenuItem menuItem = new MenuItem.Builder()
                 .setWidth(90)
@@ -114,225 +123,32 @@
         menu.addItem(menuItem);
 
         //marks
-        {
-            // Marks for this book. When the result is null, the list gets no menu, adapter or
-            // listeners and stays empty.
-            final ArrayList<EpubPage> marks = BookModel.getInstance().getMarksEpub(mBookInfo.getId());
-            if (marks != null) {
-                String[] marksStrArray = new String[marks.size()];
-                for (int i = 0; i < marks.size(); i++) {
-                    EpubPage epubPage = marks.get(i);
-                    // Each row is a chapter-and-page label. For example, chapter 3 page 12 gives
-                    // "目录3，第12页". The same format is repeated in all six label loops.
-                    marksStrArray[i] = "目录" + epubPage.getChapter() + "，第" + epubPage.getPage() + "页";
-                }
-
-                final ArrayAdapter<String> adapterMarks = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, marksStrArray);
-
-                mLvMarks.setMenu(menu);
-                mLvMarks.setAdapter(adapterMarks);
-                // The position from the list indexes marks directly. This works only because the
-                // adapter's array was built from marks in the same order.
-                mLvMarks.setOnListItemClickListener(new SlideAndDragListView.OnListItemClickListener() {
-                    @Override
-                    public void onListItemClick(View view, int position) {
-                        EpubPage epubPage = marks.get(position);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(EXTRA_PAGE, epubPage);
-
-                        intent.putExtras(bundle);
-                        // The caller receives RESULT_OK with the page in its result Intent once
-                        // finish runs.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-
-                mLvMarks.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
-                    @Override
-                    public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
-                        // flag becomes 1 only after a delete through right-side button 0. Any
-                        // other direction or button leaves it at 0, and the value is returned to
-                        // the list view.
-                        int flag = 0;
-                        switch (direction) {
-                            case MenuItem.DIRECTION_RIGHT:
-                                switch (buttonPosition) {
-                                    case 0:
-                                        EpubPage epubPage = marks.get(itemPosition);
-                                        // The stored mark is removed first, then the local copy,
-                                        // so the store and the displayed list stay in step.
-                                        BookModel.getInstance().unMarkEpub(mBookInfo.getId(), epubPage);
-
-                                        // Removing an item shifts later items down. For example,
-                                        // deleting position 1 of three marks leaves two, and the
-                                        // old position 2 moves to 1. The label array is therefore
-                                        // rebuilt from scratch so adapter positions still match
-                                        // marks.
-                                        marks.remove(itemPosition);
-                                        String[] marksStrArray = new String[marks.size()];
-                                        for (int i = 0; i < marks.size(); i++) {
-                                            epubPage = marks.get(i);
-                                            marksStrArray[i] = "目录" + epubPage.getChapter() + "，第" + epubPage.getPage() + "页";
-                                        }
-
-                                        // A fresh adapter replaces the old one, because an
-                                        // ArrayAdapter built over a String array cannot have items
-                                        // removed.
-                                        ArrayAdapter<String> adapterMarks = new ArrayAdapter<>(EPubMarksActivity.this, android.R.layout.simple_list_item_1, marksStrArray);
-                                        mLvMarks.setAdapter(adapterMarks);
-                                        adapterMarks.notifyDataSetChanged();
-
-                                        flag = 1;
-                                        break;
-                                }
-
-                                break;
-                        }
-
-                        return flag;
-                    }
-                });
-            }
-        }
+        // Marks for this book. Deleting a mark removes it from the store through unMarkEpub.
+        setupPageList(mLvMarks, menu, BookModel.getInstance().getMarksEpub(mBookInfo.getId()), new PageRemover() {
+            @Override
+            public void remove(EpubPage page) {
+                BookModel.getInstance().unMarkEpub(mBookInfo.getId(), page);
+            }
+        });
 
         //annotations
-        {
-            // Annotations are loaded, labelled, clicked and deleted the same way as marks, sharing
-            // the same menu.
-            final ArrayList<EpubPage> annotations = BookModel.getInstance().getAnnotationsEpub(mBookInfo.getId());
-            if (annotations != null) {
-                String[] annotationStrArray = new String[annotations.size()];
-                for (int i = 0; i < annotations.size(); i++) {
-                    EpubPage epubPage = annotations.get(i);
-                    annotationStrArray[i] = "目录" + epubPage.getChapter() + "，第" + epubPage.getPage() + "页";
-                }
-
-                final ArrayAdapter<String> adapterAnnotations = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, annotationStrArray);
-
-                mLvAnnotations.setMenu(menu);
-                mLvAnnotations.setAdapter(adapterAnnotations);
-
-                mLvAnnotations.setOnListItemClickListener(new SlideAndDragListView.OnListItemClickListener() {
-                    @Override
-                    public void onListItemClick(View view, int position) {
-                        EpubPage epubPage = annotations.get(position);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(EXTRA_PAGE, epubPage);
-
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-
-                mLvAnnotations.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
-                    @Override
-                    public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
-                        int flag = 0;
-
-                        switch (direction) {
-                            case MenuItem.DIRECTION_RIGHT:
-                                switch (buttonPosition) {
-                                    case 0:
-                                        EpubPage epubPage = annotations.get(itemPosition);
-                                        // An annotation is deleted by calling annotationEpub with
-                                        // null in two of its arguments, not through a separate
-                                        // removal call.
-                                        BookModel.getInstance().annotationEpub(mBookInfo.getId(), epubPage, null, mBookInfo, null);
-
-                                        annotations.remove(itemPosition);
-                                        String[] annotationStrArray = new String[annotations.size()];
-                                        for (int i = 0; i < annotations.size(); i++) {
-                                            epubPage = annotations.get(i);
-                                            annotationStrArray[i] = "目录" + epubPage.getChapter() + "，第" + epubPage.getPage() + "页";
-                                        }
-
-                                        ArrayAdapter<String> adapterAnnotations = new ArrayAdapter<>(EPubMarksActivity.this, android.R.layout.simple_list_item_1, annotationStrArray);
-
-                                        mLvAnnotations.setAdapter(adapterAnnotations);
-                                        adapterAnnotations.notifyDataSetChanged();
-
-                                        flag = 1;
-                                        break;
-                                }
-                                break;
-                        }
-
-                        return flag;
-                    }
-                });
-            }
-        }
+        setupPageList(mLvAnnotations, menu, BookModel.getInstance().getAnnotationsEpub(mBookInfo.getId()), new PageRemover() {
+            @Override
+            public void remove(EpubPage page) {
+                // An annotation is deleted by calling annotationEpub with null in two of its
+                // arguments, not through a separate removal call.
+                BookModel.getInstance().annotationEpub(mBookInfo.getId(), page, null, mBookInfo, null);
+            }
+        });
 
         //editors
-        {
-            // Editors follow the same pattern as marks and annotations.
-            final ArrayList<EpubPage> editors = BookModel.getInstance().getEditorsEpub(mBookInfo.getId());
-            if (editors != null) {
-                String[] editorStrArray = new String[editors.size()];
-                for (int i = 0; i < editors.size(); i++) {
-                    EpubPage epubPage = editors.get(i);
-                    editorStrArray[i] = "目录" + epubPage.getChapter() + "，第" + epubPage.getPage() + "页";
-                }
-
-                final ArrayAdapter<String> adapteEditors = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, editorStrArray);
-
-                mLvEditors.setMenu(menu);
-                mLvEditors.setAdapter(adapteEditors);
-
-                mLvEditors.setOnListItemClickListener(new SlideAndDragListView.OnListItemClickListener() {
-                    @Override
-                    public void onListItemClick(View view, int position) {
-                        EpubPage epubPage = editors.get(position);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(EXTRA_PAGE, epubPage);
-
-                        intent.putExtras(bundle);
-
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-
-                mLvEditors.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
-                    @Override
-                    public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
-                        int flag = 0;
-                        switch (direction) {
-                            case MenuItem.DIRECTION_RIGHT:
-                                switch (buttonPosition) {
-                                    case 0:
-                                        EpubPage epubPage = editors.get(itemPosition);
-                                        // An editor entry is deleted by calling saveEditor with a
-                                        // null first argument.
-                                        BookModel.getInstance().saveEditor(null, mBookInfo.getId(), mBookInfo.getName(), epubPage);
-
-                                        editors.remove(itemPosition);
-                                        String[] editorStrArray = new String[editors.size()];
-                                        for (int i = 0; i < editors.size(); i++) {
-                                            epubPage = editors.get(i);
-                                            editorStrArray[i] = "目录" + epubPage.getChapter() + "，第" + epubPage.getPage() + "页";
-                                        }
-
-                                        ArrayAdapter<String> adapteEditors = new ArrayAdapter<>(EPubMarksActivity.this, android.R.layout.simple_list_item_1, editorStrArray);
-
-                                        mLvEditors.setAdapter(adapteEditors);
-                                        adapteEditors.notifyDataSetChanged();
-
-                                        flag = 1;
-                                        break;
-                                }
-                                break;
-                        }
-                        return flag;
-                    }
-                });
-            }
-        }
+        setupPageList(mLvEditors, menu, BookModel.getInstance().getEditorsEpub(mBookInfo.getId()), new PageRemover() {
+            @Override
+            public void remove(EpubPage page) {
+                // An editor entry is deleted by calling saveEditor with a null first argument.
+                BookModel.getInstance().saveEditor(null, mBookInfo.getId(), mBookInfo.getName(), page);
+            }
+        });
 
         // Marks is checked before any listener is attached, so this call switches nothing; the
         // flipper shows its first child by default.
@@ -367,4 +183,90 @@
             }
         });
     }
+
+    /**
+     * Builds one page list: menu, adapter, tap-to-return and swipe-to-delete. Only the store
+     * removal differs between lists and is supplied through remover.
+     */
+    private void setupPageList(final SlideAndDragListView listView, Menu menu,
+                               final ArrayList<EpubPage> pages, final PageRemover remover) {
+        // When the result is null, the list gets no menu, adapter or listeners and stays empty.
+        if (pages == null) {
+            return;
+        }
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buildLabels(pages));
+
+        listView.setMenu(menu);
+        listView.setAdapter(adapter);
+        // The position from the list indexes pages directly. This works only because the
+        // adapter's array was built from pages in the same order.
+        listView.setOnListItemClickListener(new SlideAndDragListView.OnListItemClickListener() {
+            @Override
+            public void onListItemClick(View view, int position) {
+                EpubPage epubPage = pages.get(position);
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(EXTRA_PAGE, epubPage);
+
+                intent.putExtras(bundle);
+                // The caller receives RESULT_OK with the page in its result Intent once
+                // finish runs.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+
+        listView.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
+            @Override
+            public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
+                // flag becomes 1 only after a delete through right-side button 0. Any other
+                // direction or button leaves it at 0, and the value is returned to the list view.
+                int flag = 0;
+                switch (direction) {
+                    case MenuItem.DIRECTION_RIGHT:
+                        switch (buttonPosition) {
+                            case 0:
+                                EpubPage epubPage = pages.get(itemPosition);
+                                // The stored page is removed first, then the local copy, so the
+                                // store and the displayed list stay in step.
+                                remover.remove(epubPage);
+
+                                // Removing an item shifts later items down. For example, deleting
+                                // position 1 of three pages leaves two, and the old position 2
+                                // moves to 1. The label array is therefore rebuilt from scratch so
+                                // adapter positions still match pages.
+                                pages.remove(itemPosition);
+
+                                // A fresh adapter replaces the old one, because an ArrayAdapter
+                                // built over a String array cannot have items removed.
+                                ArrayAdapter<String> newAdapter = new ArrayAdapter<>(EPubMarksActivity.this, android.R.layout.simple_list_item_1, buildLabels(pages));
+                                listView.setAdapter(newAdapter);
+                                newAdapter.notifyDataSetChanged();
+
+                                flag = 1;
+                                break;
+                        }
+                        break;
+                }
+
+                return flag;
+            }
+        });
+    }
+
+    /**
+     * Each row is a chapter-and-page label. For example, chapter 3 page 12 gives "目录3，第12页".
+     */
+    private static String pageLabel(EpubPage epubPage) {
+        return "目录" + epubPage.getChapter() + "，第" + epubPage.getPage() + "页";
+    }
+
+    private static String[] buildLabels(ArrayList<EpubPage> pages) {
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            labels[i] = pageLabel(pages.get(i));
+        }
+        return labels;
+    }
 }
